The page-indicator dots always use the white dot for the current page and the gray dot for the others. A screen with a light background can't swap in other drawables. Assigning the drawable fields directly also leaves already-built dots unchanged until the next page change or rebuild. Callers need a supported way to choose both dot drawables, with the visible dots updating right away.

Today the two drawables live in `activeDrawable` and `inactiveDrawable`, initialised to `R.drawable.page_white` and `R.drawable.page_gray`. No public way exists to change them. A class in the same package could assign the fields, but the dots only pick up the new values the next time `buildDots` or `setPno` runs. A caller that sets the fields after the dots exist sees stale colours. Take five dots with page 2 current: after such an assignment, all five keep white/gray until the user pages. The painting logic is also duplicated. `buildDots` sets each new dot to inactive and then marks `currentPage` active. `setPno` has its own copy of the reset-and-mark loop inside `if( pageCount > 0 && dotViews != null )`.

I want one public setter that takes both drawable ids, stores them and repaints immediately. I considered a setter that calls `buildDots` to repaint. That would remove and recreate every ImageView and recompute the layout params just to change two backgrounds, which is heavier than needed. Instead I pull the reset-and-mark block out of `setPno` into a package-private `paintDots` method. `setPno`, `buildDots` and the new `setDotDrawables(int active, int inactive)` all call it. All three then share a single rule for which dot is active, and the drawables can't drift apart between code paths.

In `buildDots` I drop the per-dot `setBackgroundResource(inactiveDrawable)` in the creation loop and the trailing active-dot check, and call `paintDots()` after the loop instead. `paintDots` resets every dot to inactive and then marks `currentPage` if it lies in `0 .. dotViews.length - 1`. The result is the same as before. At that point `pageCount > 0` and `dotViews` is non-null, so its guard passes. `buildDots` still does not clamp `currentPage`; only `setPno` clamps, and that stays as it is.

Edge cases: calling the setter before any dots exist (`pageCount` 0 or `dotViews` null) only stores the ids, and the next `buildDots` uses them. Calling it with the same ids as now just repaints to the same picture. The existing call sequence in the emoji input layout is construct, `buildDots()`, `setPno(page)`. It keeps the default white/gray look, because the defaults of the fields are untouched and `setPno` keeps its clamping and painting behaviour.

Example: five dots, `setPno(7)` clamps to 4, and dot 4 shows `page_white`. Calling `setDotDrawables(a, b)` now immediately shows dot 4 with `a` and dots 0–3 with `b`. Before, the only way was to assign the fields, and dot 4 stayed white until the next `setPno` or `buildDots`. A test should pin down three things. After building five dots and calling the setter, exactly one dot carries the new active drawable. The setter before `buildDots` affects the dots built later. `setPno(-2)` still marks dot 0.

@@ -55,14 +55,10 @@
             dotViews = new ImageView[pageCount];
             for (int i=0; i<pageCount; ++i) {
                 dotViews[i] = new ImageView(context);
-                dotViews[i].setBackgroundResource(inactiveDrawable);
                 this.addView(dotViews[i], dotParams);
             }
 
-            if( currentPage >= 0 && currentPage < dotViews.length )
-            {
-                dotViews[currentPage].setBackgroundResource(activeDrawable);
-            }
+            paintDots();
             
         }
     }
@@ -74,6 +70,20 @@
         currentPage = currentPage>=pageCount?(pageCount-1):currentPage;
         currentPage = currentPage<0?0:currentPage;
         
+        paintDots();
+    }
+
+    /*
+     * Sets the drawables for the current page dot and the other dots. Existing dots are repainted
+     * right away; dots built later use the new drawables as well.
+     */
+    public void setDotDrawables(int active, int inactive){
+        activeDrawable = active;
+        inactiveDrawable = inactive;
+        paintDots();
+    }
+
+    void paintDots(){
         if( pageCount > 0 && dotViews != null )
         {
             // Every dot is reset first, so only one dot carries the active drawable.
@@ -86,8 +96,6 @@
                 dotViews[currentPage].setBackgroundResource(activeDrawable);
             }
         }
-        
-        
     }
 
 }
